The icon pack screen only redraws its list after a pack is tapped. If I leave to install or remove a pack and come back, the list is out of date: the new pack is missing, or the removed one is still offered. Please make the list match the installed packs whenever I return to the screen. If the pack I was using has been removed in the meantime, switch back to the launcher's default icons. The list should also keep its scroll position whenever it is redrawn, including after tapping a pack.

The class comment says how this screen works: tapping a pack runs IconPackSwitchTask, which saves the choice and rebuilds the preview and the grid. In onPostExecute that rebuild removes child 0 of iconListLayout and adds a new result of createIconPackList. Nothing in that description reacts to the user coming back to an activity that is still alive, so a grid built before a trip to a store or to the system settings stays as it was.

That matters here because installing a pack is something the user does elsewhere. Someone opens this screen, sees few packs, leaves to fetch one and returns expecting to select it. Today they have to close the screen and open it again, or tap some other pack and so trigger a rebuild. Removal is worse: the old cell is still there, and tapping it saves a package that no longer exists.

The natural hook is onRestart. It runs when a stopped activity becomes visible again and not on first creation, so the opening of the screen costs nothing extra. onResume would also work, but it fires right after onCreate, when the list has just been built, and I would need a flag to skip that first call.

A package broadcast receiver is the other candidate. It would catch changes while the screen stays in view, for example in split screen, but it brings registration, unregistration and package visibility questions for a case that is rare. With onRestart a change made beside a visible screen is picked up at the next real return, which I accept.

The scan goes on a worker thread, and its result comes back through activity.runOnUiThread, the pattern the class comment describes for preview icons. Most returns find nothing new, so blocking the UI thread each time would be a poor trade. ThemeScanner.scanThemes probably only queries installed packages, but it still has to be checked that it keeps no shared state that a second thread could disturb.

To know whether anything changed, I need what the list shows now. createIconPackList already holds its entries in keys, so it can store that list in a field, listedKeys, at the point where the scroll view is attached. The first two keys belong to the default and system entries, which a scan does not return, so the comparison covers only the part after them. I compare as sets, because the order in which a scan yields packs may not be stable and a different order alone is no reason to redraw.

Take a list holding only the two built-in entries, and a user who returns having installed a pack whose key is com.example.round##Round. Under the present code nothing happens and the grid still has two cells. With the change, the listed pack set is empty and the found set has one element, so they differ; the chosen package is the launcher's own, which is not among the listed packs, so the code goes to refreshIconPackList and the new pack gets its cell.

Now take the same pack listed and selected, then uninstalled. Today its cell stays on the screen and ICON_PACKAGE still says com.example.round. Redrawing alone would drop the cell and leave a list in which no entry matches the saved choice. So when the chosen package was listed before and is absent from the fresh scan, I call selectIconPack with the default package instead. The switch task then saves the default, rebuilds the preview and the grid, and sets iconPackChanged, exactly as if the user had tapped the default entry.

The fallback has to be narrow. It asks whether the package was in the list and has gone, not merely whether it is absent from the scan, because SYSTEM and the launcher's package are legitimate choices that no scan returns. A pack already missing when the screen was opened is not touched either: it was never listed, so nothing disappeared while the user was away. The default package is read from the first listed key rather than spelled out again, so it is the same value that a tap on that entry would save.

Keys have the form package##name, while the saved choice is only the package part. One package could therefore own two keys. If one of them vanishes and the other remains, containsPackage still finds the package, so the list is redrawn without touching the choice. One imperfect case remains: a scan that lands in the middle of an update of the chosen pack could see it as missing and fall back to the default. The window is short and one tap undoes it, so I don't add a delay or a second check.

A redraw that the user did not ask for must not move the list under their finger. A rebuild creates a new ScrollView, which starts at offset 0, and the present rebuild after a tap has the same flaw. If the list stands at 400 px when a pack is tapped, it comes back at 0 today; with the change it comes back at 400, or at the furthest offset the new content allows when the list has become shorter. One shared method for both rebuilds gives the same result in each case, and the task asks for it in both.

Restoring the offset needs some care. ScrollView.scrollTo limits the offset to the size of its child, and a view that has not been laid out has no size, so calling it straight after addView would always give 0. Posting the call lets the pending layout run first. The old offset has to be read before createIconPackList runs, since that method replaces the iconListScroll field.

The scan can also finish after the user has left again, so applyScannedPacks returns at once if the activity is finishing. A tap during the scan is harmless, since the tap, the task's callbacks and the scan result all run on the UI thread, and the chosen package is read from prefs when the result arrives. Tapping a pack that has just been removed is then corrected by the same fallback. I know that IconLoader keeps a reference to this activity and that SettingActivity uses the class; neither is affected, because the additions are private apart from the onRestart override.

Tests should pin down four outcomes of a return: an unchanged set leaves the same list view in place, an added pack appears with the saved choice intact, a removed pack that was not chosen disappears with the choice intact, and a removed chosen pack leaves the launcher's package in ICON_PACKAGE. A further case should keep SYSTEM selected through an install and a removal. The scroll offset deserves a check after a tap and after a return, once with a list that has become too short for the old offset.

@@ -6,7 +6,9 @@
  * loaded on worker threads (IconLoader with IconDrawableTask, and the threads in
  * createIconCluster), and the results are posted back through runOnUiThread. Tapping a pack runs
  * IconPackSwitchTask, which saves the choice to the ICON_PACKAGE preference and then rebuilds the
- * preview and the grid so that they reflect it.
+ * preview and the grid so that they reflect it. Returning to the screen scans for packs again
+ * (onRestart); the grid is redrawn when packs were installed or removed in the meantime, and the
+ * default icons are restored when the chosen pack is among the removed ones.
  */
 package com.alvaria.hitech.compactlauncher.setting.icon;
 
@@ -48,9 +50,12 @@
 import app.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconPackActivity extends AppCompatActivity {
 
@@ -106,6 +111,21 @@
     private RelativeLayout previewLayout;
     //icon list layout
     private RelativeLayout iconListLayout;
+    /**
+     * The scroll view inside iconListLayout, kept so that a rebuilt list can return to the offset
+     * the old one had.
+     */
+    private ScrollView iconListScroll;
+    /**
+     * Number of entries at the start of the list that are not installed packs: the default icons
+     * and the system icons.
+     */
+    private static final int BUILT_IN_ENTRIES = 2;
+    /**
+     * Keys of the entries the list shows now, in the form "package##name". The default entry is
+     * first and the system entry second; the scanned packs follow.
+     */
+    private List<String> listedKeys;
 
     /**
      * Appends a full-width strip one pixel tall in dividerColor, used under the header.
@@ -172,16 +192,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Replaces the preview, held as child 0 of previewLayout, with a fresh one so that its
-            // icons are loaded again. iconListLayout needs no null check, because onCreate assigns
-            // it before building the list whose cells start this task.
+            // icons are loaded again. The list needs no null check, because onCreate builds it
+            // before a tap or a return to the screen can start this task.
             if ( previewLayout != null && previewLayout.getChildAt(0) != null) {
                 previewLayout.removeViewAt(0);
                 previewLayout.addView(createPreview(context), 0);
             }
-            if (iconListLayout.getChildAt(0) != null) {
-                iconListLayout.removeViewAt(0);
-                iconListLayout.addView(createIconPackList(context));
-            }
+            refreshIconPackList();
             // Sets the shared AppConstants.iconPackChanged flag, then hides the overlay once both
             // rebuilds are done.
             AppConstants.iconPackChanged = true;
@@ -344,6 +361,8 @@
         scrollView.setY((float) (margin * 2));
         scrollView.setBackgroundColor(Color.TRANSPARENT);
         relativeLayout.addView(scrollView);
+        this.iconListScroll = scrollView;
+        this.listedKeys = keys;
         LinearLayout linearLayout = new LinearLayout(context);
 
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, -2));
@@ -606,11 +625,81 @@
     }
 
     /**
-     * Called from a cell's click handler on the UI thread, which is where AsyncTask.execute must
-     * be called.
+     * Called from a cell's click handler and from applyScannedPacks, both on the UI thread, which
+     * is where AsyncTask.execute must be called.
      */
     private void selectIconPack(final Context context, final String packageName, final String activityName) {
         new IconPackSwitchTask(packageName).execute(new String[0]);
+    }
+
+    /**
+     * Replaces the list, held as child 0 of iconListLayout, with a fresh one at the same scroll
+     * offset.
+     */
+    private void refreshIconPackList() {
+        // Read first, because createIconPackList replaces iconListScroll.
+        final int scrollY = iconListScroll.getScrollY();
+        iconListLayout.removeViewAt(0);
+        iconListLayout.addView(createIconPackList(context));
+        final ScrollView rebuiltScroll = iconListScroll;
+        // scrollTo is limited by the content size, which is known only after the layout pass.
+        rebuiltScroll.post(new Runnable() {
+
+            public void run() {
+                rebuiltScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the pack keys of a fresh scan; runs on the UI thread. Nothing
+     * is redrawn when the listed packs are still the installed ones.
+     */
+    private void applyScannedPacks(Set<String> foundKeys) {
+        List<String> listedPacks = listedKeys.subList(BUILT_IN_ENTRIES, listedKeys.size());
+        if (isFinishing() || foundKeys.equals(new HashSet<>(listedPacks))) {
+            return;
+        }
+        String defaultPackage = listedKeys.get(0).split("##")[0];
+        String chosenPackage = prefs.getString("ICON_PACKAGE", defaultPackage);
+        // Only a pack that was listed and is now gone resets the choice; the built-in entries are
+        // never part of a scan. The switch redraws the list as well.
+        if (containsPackage(listedPacks, chosenPackage) && !containsPackage(foundKeys, chosenPackage)) {
+            selectIconPack(context, defaultPackage, "");
+        } else {
+            refreshIconPackList();
+        }
+    }
+
+    /**
+     * Tells whether any "package##name" key has the given package part.
+     */
+    private static boolean containsPackage(Collection<String> keys, String packageName) {
+        for (String key : keys) {
+            if (key.split("##")[0].equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packs may have been installed or removed while the screen was in the background. The scan
+        // runs on its own thread, since most returns find nothing new.
+        new Thread(new Runnable() {
+
+            public void run() {
+                final Set<String> foundKeys = new HashSet<>(new ThemeScanner().scanThemes(context).keySet());
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        applyScannedPacks(foundKeys);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
